Anyone who subscribes to the call bus receives every call event, even when they care about only one or two event types. Each such subscriber has to discard the rest itself, and a slow one also has unwanted events piling up in its unbounded queue. Let subscribers ask for just the event types they need, while the existing full stream keeps working as it does today.

The only way to observe call events is the `callBus` property, which converts the whole relay with `callEventsBus.toFlowable(BackpressureStrategy.BUFFER)`. I know that several consumers branch on `eventType` after receiving an event, so the selection already happens, but on the far side of the buffer. BUFFER has no bound, so a subscriber that falls behind accumulates every event, including those it is about to throw away.

A caller can already write `callBus.filter { ... }`, but that operator sits downstream of the queue. If such a subscriber processes each event slowly on another thread, the filter may well run there too, and the unwanted events have waited by then. Filtering has to come before `toFlowable`, and only this class can do that because it owns the relay. Switching to DROP or LATEST would also limit the queue, but it would lose call events that somebody needs, which contradicts the comment on `callBus`. So I add a function, `callEvents`, that takes the wanted codes, filters the relay and then applies the same BUFFER strategy. `callBus` keeps its type and its body.

Take a subscriber that wants codes 2 and 3 and requests nothing while events with codes 2, 11, 12 and 3 are posted. Through `callBus`, all four events sit in its queue. Through `callEvents(2, 3)`, the filter rejects 11 and 12 before they reach the queue, so it holds two events, and both are delivered once the subscriber requests them. The queue is still unbounded for the wanted types, and that is deliberate, because those events must not be lost.

Calling it with no codes needs a decision. An empty selection would produce a stream that never emits and, since the relay never completes or errors, never ends either. That is almost certainly a mistake, so I reject it with `require` at the call itself rather than at subscription, where the cause would be harder to trace. Repeated codes are harmless: `callEvents(3, 3)` builds a set with one element, and each matching event arrives once. The set is also separate from the array passed in, so changing that array afterwards cannot alter the selection. I do not reject unfamiliar codes; they simply match nothing unless an event with that code is posted.

The header comment says that observers read `callBus`, which would no longer be the whole story, so it has to mention both routes, and the property's own comment should point to the narrower one. A test should subscribe with zero initial demand, post a mixture of codes, then request and check that only the chosen events arrive. It should also pin down that an empty selection throws `IllegalArgumentException`, that repeated codes do not duplicate events, and that `callBus` still delivers everything.

@@ -1,7 +1,8 @@
 /*
  * Publishes call lifecycle events, each an integer event-type code paired with a Call, to any
  * number of subscribers. Code inside the module posts through onCallEvent, which logs the event
- * and pushes it into a PublishRelay. Observers read the callBus property. The relay replays
+ * and pushes it into a PublishRelay. Observers read the callBus property to receive every event, or
+ * call callEvents to receive only the event types they name. The relay replays
  * nothing, so a subscriber only sees events posted after it subscribes. It also never completes or
  * errors.
  */
@@ -70,10 +71,30 @@
 
     /**
      * Each read wraps the same relay in a new Flowable. BUFFER queues every undelivered event for
-     * a slow subscriber without bound, so no call event is lost.
+     * a slow subscriber without bound, so no call event is lost. Subscribers that need only some
+     * event types should use [callEvents], which keeps the other events out of that queue.
      */
     val callBus: Flowable<CallEvent>
         get() {
         return callEventsBus.toFlowable(BackpressureStrategy.BUFFER)
     }
+
+    /**
+     * Emits only the events whose code is one of [eventTypes]. Repeating a code has no effect, and
+     * a code that is never posted simply yields no events.
+     *
+     * Events are selected before they reach the BUFFER queue, so a slow subscriber queues only the
+     * events it asked for, and none of those is lost.
+     *
+     * @throws IllegalArgumentException if no event type is given, because such a stream would stay
+     * silent forever
+     */
+    fun callEvents(vararg eventTypes: Int): Flowable<CallEvent> {
+        require(eventTypes.isNotEmpty()) { "At least one event type is required" }
+        // The set is independent of the caller's array, so later changes to it have no effect here
+        val wantedTypes = eventTypes.toSet()
+        return callEventsBus
+            .filter { it.eventType in wantedTypes }
+            .toFlowable(BackpressureStrategy.BUFFER)
+    }
 }
